The quantity sheet for choosing a product specification respects a minimum but knows no maximum. Plus keeps counting up, and any large number typed into the field is taken as it is, so a screen selling something with a purchase limit gets back a quantity it cannot honour.

Let the host screen optionally give a highest quantity alongside the minimum. Plus should stop there, and a larger number in the field should turn into the maximum. If a specification's own minimum is higher, the minimum wins. Screens that give no maximum, or zero or less, should keep today's behaviour.

The quantity in this sheet is bounded on one side only. The arguments carry KEY_LOWEST_NUMBER, which lands in lowestNum, and nothing comparable exists for the upper end. The plus branch runs buyNumber++ with no condition, and the text watcher assigns any parsed inputNumber that is at least lowestNum to buyNumber. A host screen with a purchase limit therefore has no means of telling the sheet about it, and the shopper learns of the limit only after choosing, if at all.

The natural way in is another optional argument, read just as the minimum is, behind containsKey. Four activities create this fragment with its no-argument constructor, so a constructor parameter would be the wrong tool, and a required argument would disturb all of them. I default the new field highestNum to Integer.MAX_VALUE, so a missing argument needs no special case in the comparisons. A value of zero or below is ignored and leaves that default in place, because a host may well hold 0 for a product that has no limit, and treating it as a real maximum would pin the quantity to the minimum.

The two bounds can contradict each other. The comment on lowestNum says it is replaced by the chosen spec's lowest number whenever a tag is checked, so a maximum of 3 can meet a spec whose minimum is 5. I let the minimum win by comparing against Math.max(highestNum, lowestNum) each time, not against highestNum alone. It has to be computed at the moment of use, since lowestNum moves with the selection; a value worked out once when the arguments are read would go stale. With 3 and 5 the effective limit is 5, and the quantity stays at 5.

Guarding only the plus button would leave typing open, so the watcher needs the same bound. When inputNumber exceeds the limit, I replace the whole text with the limit and return. The replacement triggers the watcher again, and that second pass parses a number equal to the limit, which is not above it and is at least lowestNum, so buyNumber follows the text. This cannot loop. Merely refusing to update buyNumber would be worse, because the field would show one number while another is confirmed.

Take a maximum of 50 and a minimum of 1. Typing 80 today sets buyNumber to 80 and the field keeps 80; with the limit in place the field becomes 50 and buyNumber becomes 50. Tapping plus at 50 gives 51 today, and afterwards it does nothing. At 49 the tap still moves to 50 and places the cursor at the end as before.

Numbers too big for an int need separate thought. Pasting 99999999999 makes parseInt throw, and the present code falls back to lowestNum, so buyNumber is 1 while the field still reads 99999999999. With a maximum of 50 that input is plainly above the limit and should end up as 50 like any other large number. So in the catch, when a maximum was given and the text is digits only, I treat the input as Integer.MAX_VALUE and let the ordinary comparison clamp it. Without a maximum, or for text that is not all digits, the fallback to the minimum stays as it is.

For screens that pass nothing, the comparison in the watcher can never be true, because no int is above Integer.MAX_VALUE. The one difference is plus at exactly Integer.MAX_VALUE, where the increment wraps to a negative number today and is now skipped; I consider that harmless. The comment claiming that plus has no upper limit, the one about unparsable text and the class description all need to be brought in line.

A test should pin down plus at 49 and at 50 with a maximum of 50, typed 80 and pasted 99999999999 both becoming 50, a maximum of 3 against a minimum of 5 holding at 5, and an argument of 0 behaving like none. A starting quantity above the maximum should be covered too: it is probably clamped when the text is set with the watcher attached, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a product specification and a quantity. onViewCreated reads the
- * product detail, the starting spec position, the quantity, the minimum quantity and two flags
+ * product detail, the starting spec position, the quantity, the minimum quantity, an optional
+ * maximum quantity and two flags
  * from the arguments; initView then shows the spec tags and product info, and initEvent wires up
  * the quantity field and the tag selection. selectSpec, buyNumber and lowestNum are shared by the
  * text watcher, the tag listener and the plus and minus buttons, and choosing another spec resets
@@ -59,6 +60,10 @@
     public static final String KEY_SELECT_SPEC_POSITION = "key_select_spec_position";          //选择的商品规格
     public static final String KEY_BUY_NUMBER = "key_buy_number";
     public static final String KEY_LOWEST_NUMBER = "key_lowest_number";
+    /**
+     * Optional maximum quantity; when it is missing, zero or negative there is no maximum.
+     */
+    public static final String KEY_HIGHEST_NUMBER = "key_highest_number";
     public static final String KEY_IS_BUY_PRODUCT = "key_is_buy_product";
     public static final String KEY_IS_IN_FOOD_DETAIL = "key_is_in_food_detail";                   //是否是在美食详情页
     public static final String KEY_DISABLE_CHANGE_NUMBER = "key_disable_change_number";            //是否禁用数量修改
@@ -100,6 +105,10 @@
      * Minimum quantity; replaced by the chosen spec's lowest number whenever a tag is checked.
      */
     private int lowestNum = 1;
+    /**
+     * Maximum quantity, Integer.MAX_VALUE when none was given; a higher lowestNum wins over it.
+     */
+    private int highestNum = Integer.MAX_VALUE;
 
     /**
      * Picks which event type strings confirm and dismiss post.
@@ -139,6 +148,13 @@
             if (bundle.containsKey(KEY_LOWEST_NUMBER)) {
                 lowestNum = bundle.getInt(KEY_LOWEST_NUMBER, 1);
             }
+            if (bundle.containsKey(KEY_HIGHEST_NUMBER)) {
+                // Zero or less means that the product has no maximum.
+                int highest = bundle.getInt(KEY_HIGHEST_NUMBER, 0);
+                if (highest > 0) {
+                    highestNum = highest;
+                }
+            }
             if (bundle.containsKey(KEY_IS_IN_FOOD_DETAIL)) {
                 isInDetailActivity = bundle.getBoolean(KEY_IS_IN_FOOD_DETAIL, true);
             }
@@ -276,14 +292,24 @@
                             s.delete(0, 1);
                         }
                     }
-                    // Text that does not parse, such as a number too large for an int, falls back
-                    // to the minimum; a parsed value below the minimum, e.g. "03" with lowestNum
-                    // 5, leaves buyNumber unchanged.
+                    // Text that does not parse falls back to the minimum, except that a number too
+                    // large for an int counts as above the maximum when one was given; a parsed
+                    // value below the minimum, e.g. "03" with lowestNum 5, leaves buyNumber
+                    // unchanged.
                     int inputNumber = lowestNum;
                     try {
                         inputNumber = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        if (highestNum < Integer.MAX_VALUE && TextUtils.isDigitsOnly(s)) {
+                            inputNumber = Integer.MAX_VALUE;
+                        }
+                    }
+                    int upperLimit = Math.max(highestNum, lowestNum);
+                    if (inputNumber > upperLimit) {
+                        // The replace runs this watcher again, and that pass sets buyNumber.
+                        s.replace(0, s.length(), "" + upperLimit);
+                        return;
                     }
                     if (inputNumber >= lowestNum) {
                         buyNumber = inputNumber;
@@ -387,11 +413,13 @@
                 }
                 break;
             case R.id.btn_add_product:
-                // Plus has no upper limit; the new text goes through the watcher, which accepts
-                // any value at or above the minimum.
-                buyNumber++;
-                etFoodNum.setText("" + buyNumber);
-                etFoodNum.setSelection(etFoodNum.getText().length());
+                // Plus stops at the maximum, or at the minimum if that is higher; the new text
+                // goes through the watcher, which accepts any value between the two.
+                if (buyNumber < Math.max(highestNum, lowestNum)) {
+                    buyNumber++;
+                    etFoodNum.setText("" + buyNumber);
+                    etFoodNum.setSelection(etFoodNum.getText().length());
+                }
                 break;
             case R.id.btn_dismiss:
                 etFoodNum.clearFocus();
